When the resource library screen is recreated, for example after the system kills the app in the background, it builds a new library page and a new favorites page although the pager brings back the pages it already had. The new pages are never shown, and the activity keeps holding them as if they were the ones on screen. The pager can also be handed the same page object more than once, which its adapter does not allow. Pages should be built only when the pager needs one, and be new each time. Page order, settings and favorite syncing must stay as they are.

Today initView fills pageFragments with two fragments through createPageFragment(false) and createPageFragment(true), and the adapter's createFragment only looks up pageFragments[position]. That works on a fresh start, because the pager asks for positions 0 and 1 and receives the two prepared instances. The trouble is that building the pages is tied to initView running, while the pager decides by itself when it needs a page.

The two come apart when the activity is recreated with saved state. FragmentStateAdapter saves the fragments it manages along with the pager's state, and after recreation it takes them back from the fragment manager. For a position it has restored, it does not call createFragment at all. The eager list is still built, so pageFragments then points at two objects that are never attached, while the user looks at two others. The present comment, which says the pager shows exactly the fragments built above, is false in that case.

There is also the adapter's contract. FragmentStateAdapter expects createFragment to return a new Fragment on every call, because it may destroy a page and later ask for that position again, handing the new fragment its saved state. Returning a stored object would bring back an instance that has already been through its whole lifecycle, with whatever fields it still carries. With two pages and an offscreen limit of 1 this probably does not happen now, but the code is only safe because of that setting.

I considered keeping the list and filling it from the fragment manager after a recreation. That means finding the adapter's fragments and working out which one is the favorites page, in order to maintain a field that only the adapter reads. Building the list only when there is no saved state is no better, because createFragment would then have nothing to return if the pager did ask for a page. Creating the page inside createFragment removes the problem at its source, and the field has no purpose left.

The new createFragment calls createPageFragment with isFavoriteMode set to position == 1. For position 0 that is false and for position 1 it is true, the same flags the list holds at those indexes today. getItemCount returns 2, which is what pageFragments.size gives. The order matters beyond the adapter, since the tab handlers and the page-change callback rely on it, so that remark moves from the field's documentation to createFragment, where the order is now decided.

Take a fresh start first. Under the present lines, createFragment(0) returns the library instance made earlier in initView; under the new lines it makes an equivalent one at that moment. Now take a recreation while the favorites page is open. The present lines call createPageFragment twice and throw both results away, whereas the new lines call it zero times, because both positions are restored. Finally, two calls of createFragment(1) give the same object today and two separate favorites fragments afterwards.

One timing detail changes: the values that the subclasses supply for createPageFragment are read when the pager asks for a page, not while initView runs. The prop, role and scene library activities extend this class, and they probably supply fixed values, so the result should be the same; it is still worth checking that none of them computes a setting that changes later. The favorite relay already goes through supportFragmentManager, so it reaches restored pages and its logic needs no change. Only its comment has to change, because it contrasts the lookup with a field that no longer exists. The description at the top of the file also has to say that the adapter creates the pages.

A test should launch one of the concrete activities, recreate it, and check that the fragment manager holds exactly two page fragments and that a favorite change from one still reaches the other. A second check can call createFragment twice for the same position and assert that the instances differ. It should also pin down that position 0 is the library page and position 1 the favorites page, since a swapped flag would put each page under the wrong tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page resource screen whose content and labels come from values that each subclass
- * supplies. initView binds the views and creates a library fragment at index 0 and a favorites
- * fragment at index 1 from those values, then hands them to a ViewPager2. Tab clicks only move the
+ * supplies. initView binds the views and sets up a ViewPager2 whose adapter creates a library
+ * fragment for position 0 and a favorites fragment for position 1 from those values, each at the
+ * time the pager needs it. Pages restored with the activity are reused. Tab clicks only move the
  * pager, and the page-change callback then redraws the tab highlight, so swipes and clicks follow
  * the same path. As the fragments' Host, the activity relays a favorite change reported by one
  * page to the other page fragments.
@@ -39,11 +40,6 @@
     private lateinit var tvModeLibrary: TextView
     private lateinit var tvModeFavorite: TextView
     private lateinit var viewPager: ViewPager2
-    /**
-     * Holds the library page at index 0 and the favorites page at index 1; the tab handlers and
-     * the page-change callback rely on this order.
-     */
-    private lateinit var pageFragments: List<AiComicResourceLibraryPageFragment>
 
     override fun getLayoutId(): Int = R.layout.activity_ai_comic_resource_library
 
@@ -66,16 +62,18 @@
         tvModeLibrary.text = pageTitle
         tvModeFavorite.text = favoriteTabTitle
 
-        // Both pages share the same subclass settings and differ only in the favorite-mode flag.
-        pageFragments = listOf(
-            createPageFragment(false),
-            createPageFragment(true)
-        )
+        // Pages are built only when the pager has no fragment for a position. After the activity is
+        // recreated, the adapter takes its earlier fragments back from the fragment manager and does
+        // not call createFragment for them, so nothing here may assume which instances are shown.
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Returns the prebuilt instance from pageFragments instead of creating a new one, so
-            // the pager shows exactly the fragments built above.
-            override fun createFragment(position: Int): Fragment = pageFragments[position]
-            override fun getItemCount(): Int = pageFragments.size
+            // Returns a new instance on every call, as FragmentStateAdapter requires. Position 0 is
+            // the library page and position 1 is the favorites page; the tab handlers and the
+            // page-change callback rely on this order. Both pages share the same subclass settings
+            // and differ only in the favorite-mode flag.
+            override fun createFragment(position: Int): Fragment =
+                createPageFragment(isFavoriteMode = position == 1)
+
+            override fun getItemCount(): Int = 2
         }
         // With two pages, a limit of 1 keeps the page that is not shown attached as well, so a
         // favorite change can reach it through the fragment manager.
@@ -129,8 +127,8 @@
         resourceId: String,
         favorite: Boolean
     ) {
-        // Goes through supportFragmentManager instead of pageFragments, so only fragments
-        // currently attached are notified.
+        // Goes through supportFragmentManager, which also knows the pages restored after the
+        // activity is recreated. Only fragments currently attached are notified.
         supportFragmentManager.fragments.filterIsInstance<AiComicResourceLibraryPageFragment>()
             .filter { it !== sourceFragment }.forEach {
             it.onExternalFavoriteChanged(resourceId, favorite)
